Every group row draws one avatar for every member of the group. The nested list wraps onto new lines, so a group with dozens of members makes its row grow very tall and pushes the title, counts and description apart from the other rows. Screens that show many groups need a way to limit how many avatars each row shows. The first members in list order should be kept. The default must stay unlimited, so existing screens look exactly as they do now. The limit should be settable at construction and changeable later, with visible rows updating right away.

Today the avatar block in getView sizes its array from userItem.members.size(). It loops over every member and fills urls with either null or the upload base joined to the avatar path. That array goes into a fresh OnlineGroupPicRecycleAdapter, laid out by a FlexboxLayoutManager set to FlexWrap.WRAP and FlexDirection.ROW. Because items wrap, the height of the avatar area grows with the member count. Nothing in the adapter bounds it, so a busy group can produce a row several lines of avatars tall. The title, member count, call and quora counts, and description already sum up the group. Past a handful of faces, the avatars add height rather than information.

The natural home for a limit is the adapter itself. It owns the single place where the urls array is built. Callers construct it with a context and a List_HashMap of GroupItem and later swap data through SetItems. I want a per-adapter setting rather than something on each GroupItem: the limit is a presentation choice of the screen, not a property of a group, and GroupItem belongs to the database layer.

I store the limit in a private int field named maxAvatars. Zero or less means no limit, and zero is the default. A caller that never touches the option keeps the current output: every member's avatar, in order, with the array length equal to the member count. Negative input is folded to zero, so the field only ever holds zero or a positive cap. The check in getView then stays a single comparison.

There are two ways to set the limit. A three-argument constructor takes the cap, and the existing two-argument constructor now delegates to it with zero. That keeps the caller that passes getActivity() and onlineGroupList compiling and behaving the same. A SetMaxAvatars method, following the capitalised naming of SetItems, changes the cap later. It calls notifyDataSetChanged only when the value actually changes, so rows on screen rebind with the new count without needless redraws. A GetMaxAvatars getter returns the normalised value.

In getView, the loop bound and the array size both come from a local count. The count starts at the member count and drops to maxAvatars when a cap is set and the group is larger. Taking the first members keeps the existing order guarantee. The rule that empty or null avatars become null entries stays as it is: a member inside the cap with a missing avatar still occupies its slot and shows the fallback. I considered filtering out empty avatars before capping, so the cap would count only real pictures. That would change what users see today even with no cap, and the existing comment says explicitly that entries are not dropped. So I leave it.

I also thought about showing a "+N" marker when avatars are cut off. The members TextView already shows userNo in brackets, so the total is visible in the row. A marker would need a new kind of item in OnlineGroupPicRecycleAdapter, which this class only constructs with a String array. Keeping the change to the array length means the nested adapter needs nothing new.

The empty-members branch is untouched. It still clears the adapter and shows R.drawable.jinli, and the non-empty branch still clears that background with setBackgroundResource(0). A cap never turns a non-empty group into an empty array, because the cap is at least 1 whenever it applies. So the fallback drawable keeps meaning "no members" and never "all members hidden".

Two examples. A group with five members whose avatars are "a.png", "", "c.png", "d.png", "e.png" currently gives a urls array of length 5: the upload base plus "a.png", null, then three joined paths. With the default cap of zero, the new lines give exactly the same array. With the cap set to 3, they give length 3: the "a.png" URL, null, and the "c.png" URL. The last two members are left out and the row wraps less. A group with two members and a cap of 3 still yields an array of length 2, because the count only shrinks when the group is larger than the cap.

The header comment and the comment on the array both describe the array length, so both have to change to mention the cap. The field gets its own doc comment stating the meaning of zero. The rest of the file's comments stay true.

A test should pin down several things. With no cap, the array length equals the member count. With a cap smaller than the member count, the length equals the cap and the entries are the leading members in order, with null entries preserved. A cap larger than the group changes nothing. Zero and negative values both read back as zero through GetMaxAvatars. Setting the same value twice should not trigger a second data-set-changed notification. Finally, the two-argument constructor must behave identically to passing zero.

@@ -2,7 +2,8 @@
  * Binds group entries into rows with a title, member, call and quora counts, a description line, a
  * heat icon and a nested RecyclerView of member avatars. The description falls back from lastQuora
  * to description and then to a fixed slogan. Every bind builds a fresh wrapping
- * FlexboxLayoutManager and an OnlineGroupPicRecycleAdapter from the members' avatar paths. A group
+ * FlexboxLayoutManager and an OnlineGroupPicRecycleAdapter from the members' avatar paths, showing at
+ * most a configurable number of leading members (unlimited by default). A group
  * with no members instead clears the adapter and shows a fixed drawable as background. Each branch
  * resets what the other sets, because rows are recycled between groups.
  */
@@ -38,6 +39,11 @@
 	private LayoutInflater layoutInflater;
 	private int resource;
 	/**
+	 * Largest number of member avatars shown in one row. Zero means no limit, which is the default,
+	 * so every member's avatar is shown. Negative values are stored as zero.
+	 */
+	private int maxAvatars = 0;
+	/**
 	 * Overwritten on every getView call before use, so it holds only the row bound last.
 	 */
 	private ViewHolder viewHolder;
@@ -53,16 +59,45 @@
 
 	public OnlineGroupListAdapter(Context context, List_HashMap<Integer, DB_UsersGroupList.GroupItem> data)
 	{
+		this(context, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with a cap on the avatars shown per row. Zero or less means
+	 * no limit.
+	 */
+	public OnlineGroupListAdapter(Context context, List_HashMap<Integer, DB_UsersGroupList.GroupItem> data, int maxAvatars)
+	{
 		super();
 		this.context = context;
 		this.adapterArrayList = data;
 		this.resource = R.layout.widgetview_adapter_online_group_item;
+		this.maxAvatars = maxAvatars > 0 ? maxAvatars : 0;
 	}
 
 	public void SetItems(List_HashMap<Integer, DB_UsersGroupList.GroupItem> data)
 	{
 		this.adapterArrayList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many member avatars each row shows, keeping the first members in list order. Zero
+	 * or a negative value removes the cap. Rows on screen rebind when the value changes.
+	 */
+	public void SetMaxAvatars(int max)
+	{
+		int value = max > 0 ? max : 0;
+		if(value != maxAvatars)
+		{
+			maxAvatars = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int GetMaxAvatars()
+	{
+		return maxAvatars;
 	}
 
 	@Override
@@ -168,10 +203,16 @@
 		//绑定用户列表图片
 		if(!userItem.members.isEmpty())
 		{
-			// The array keeps the members' order and length. Empty or null avatars become null
-			// entries instead of being dropped.
-			String[] urls = new String[userItem.members.size()];
-			for(int i=0;i<userItem.members.size();++i)
+			// The array keeps the members' order. Its length is the member count, or the cap when
+			// one is set and smaller. Empty or null avatars become null entries instead of being
+			// dropped.
+			int shown = userItem.members.size();
+			if(maxAvatars > 0 && shown > maxAvatars)
+			{
+				shown = maxAvatars;
+			}
+			String[] urls = new String[shown];
+			for(int i=0;i<shown;++i)
 			{
 				// Each avatar is a relative path joined to the fixed upload base; an empty one shows the
 				// fallback.
